The command line has no way to ask how many documents the Lucene index holds, although the counting code is already there. Let users run num_docs, in any letter case, to get the count, and report failure when no index exists, so scripts can tell an empty index from a missing one.

actionNumDocs already builds a RemoteLucene, asks it for getNumDocs and puts "Number of documents: " plus the number into resultString. It is private, though, and the chain of action checks ends at the help branch without reaching it. Someone passing num_docs today matches none of those branches, so success is not assigned for that word and no count is taken. The need is mostly to connect what exists to a word.

The other branches ask LuceneAction whether the word matches. I don't know of a matching check there for the document count, so I keep the comparison in this class as a small private method rather than rely on a name that may not exist; whether LuceneAction already reserves such a word still has to be checked. I put the new branch after help, so every word that an earlier branch accepts keeps its meaning. Ignoring case is a convenience that costs nothing here.

Once the count is reachable, its unconditional return true becomes a weakness. How getNumDocs behaves without an index I can't say for certain; it might throw or give a number that looks like an empty index. Calling indexExists first avoids depending on that. If it is false, the action takes the text from getResultString and returns false. The price is one extra call per count, and the index could still vanish between the two calls, which I accept for a command-line query. The comment saying the action always succeeds has to change with it.

With an index of 12 documents, num_docs currently leaves success untouched; afterwards success is true and resultString is "Number of documents: 12". NUM_DOCS gives the same. An existing index with no documents should give "Number of documents: 0" and still succeed, while a missing one yields false. Tests should pin down those last two cases separately, plus the mixed-case word. LuceneUI.main keeps its signature, so TestLuceneUI, which calls it with an argument array, still compiles.

@@ -119,6 +119,8 @@
                         success = new Boolean(actionRemoveFiles());
                     } else if (LuceneAction.isHelp(action)) {
                         success = new Boolean(actionHelp());
+                    } else if (isNumDocs(action)) {
+                        success = new Boolean(actionNumDocs());
                     }
                     break;
                 case 'v':
@@ -237,10 +239,22 @@
     }
 
     /**
-     * Always succeeds, with the document count as the result text.
+     * Matches the word that selects the document count, ignoring case.
+     */
+    private boolean isNumDocs(String action) {
+        return "num_docs".equalsIgnoreCase(action);
+    }
+
+    /**
+     * Gives the document count as the result text. A missing index is a failure, so it cannot be
+     * mistaken for an empty one.
      */
     private boolean actionNumDocs() throws Exception {
         RemoteLucene remoteLucene = new RemoteLucene();
+        if (!remoteLucene.indexExists()) {
+            resultString = remoteLucene.getResultString();
+            return false;
+        }
         int numDocs = remoteLucene.getNumDocs();
         resultString = "Number of documents: " + numDocs;
         return true;
